Every place that needs a full address from these constants builds it by hand. The H5 page paths get glued to protocol and domain at each call site. The backup lines carry no scheme, and callers must remember to add one. The relative page paths already end in "?hide=2", so an extra parameter written with "?" corrupts the query.

I want one shared way, built on the existing constants, to turn these pieces into complete URLs. It should give each backup line the scheme the main line uses for the build, and add a query parameter with the correct separator.

The constants class holds the raw pieces of the SDK's addresses. BASE_URL is a complete URL, using http in test builds and https in production. The BACKUP_URL entries have their scheme stripped, and the comment above them says the protocol has to be joined on at use time. The comment does not say which protocol. H5_PROTOCOL and H5_DOMAIN form the web front end's base, and the doc comment promises that protocol + domain + path joins without extra separators. After that comes a series of relative page paths that all end in "?hide=2". Their own comment warns that any further parameter must start with "&".

That is three conventions a caller has to keep in mind, and the file does nothing to help apply them. In the program, code concatenates Constants.H5_PROTOCOL + Constants.H5_DOMAIN + "pages/voucher/my" inline, and a general web-opening helper does the same with a path argument. Each such site repeats the join. A path written with a leading slash, or a reassigned H5_DOMAIN without its trailing slash, breaks the promise in the comment without anyone noticing. The parameter rule is worse. Appending "?tab=used" to URL_GAME_VOUCHER gives "pages/voucher/list?hide=2?tab=used", and a server reads that as hide having the value "2?tab=used" with no tab at all.

I want the class that defines these pieces to also assemble them, so the rules sit next to the values they describe. I will add three static helpers. getBackupUrl(int) returns the backup line at an index with a scheme. getH5Url(String) joins H5_PROTOCOL, H5_DOMAIN and a relative path. appendQuery(String, String, String) adds one key/value pair with the right separator. The fields all stay as they are, and so do their values and names, so every existing caller compiles and gets exactly what it gets today. The helpers are only an offer, and sites can move to them one by one.

For the backup scheme, I choose between HOSTHTTP and HOSTHTTPS by isTest. That mirrors BASE_URL, whose test value starts with http and whose production value starts with https, so a backup line behaves like the line it replaces. I read HOSTHTTP and HOSTHTTPS at call time rather than copying their text. The class doc says these fields can be reassigned at runtime, and a helper should follow such a reassignment instead of freezing the startup value. The same applies to H5_PROTOCOL, H5_DOMAIN and the BACKUP_URL array itself. The index is checked against the array's current length. Out of range gives null rather than an exception, because a caller looping over fallbacks can simply stop. With the four entries present, getBackupUrl(0) through getBackupUrl(3) produce addresses, and getBackupUrl(4) or getBackupUrl(-1) give null.

For the H5 join, I strip any leading slashes from the path. The joined result then never contains "//" after the domain, as long as H5_DOMAIN keeps its documented trailing slash. A null or empty path returns just protocol plus domain. One caller builds exactly that, H5_PROTOCOL + H5_DOMAIN, for the user-center home, so the helper covers that case too. getH5Url("pages/voucher/my") gives the same string as today's inline concatenation. getH5Url("/pages/voucher/my") gives that same string as well, where naive concatenation would produce a double slash.

I considered changing the relative paths into complete URLs, or dropping "?hide=2" from them. Both would change what callers receive today and what the web-opening helpers are handed, so both are out. SW_URL_GAME_VOUCHER always points at production. That is documented behaviour and not part of this task, so I leave it alone.

appendQuery has the most edge cases. The separator is "?" when the URL has no query yet and "&" when it has one. A URL that already ends in "?" or "&" gets no extra separator, so a hand-built "...?hide=2&" does not turn into "&&". A fragment would have to stay last, so anything from "#" onwards is split off and put back after the new pair. The value is URL-encoded as UTF-8 through URLEncoder, which needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. UTF-8 is always present, but the checked exception still has to be caught, and I fall back to the raw value there. A null url, key or value returns the url untouched rather than appending "null". The key is not encoded, since keys here are fixed identifiers chosen by the code.

Examples under the new lines:
- appendQuery(URL_GAME_VOUCHER, "tab", "used") gives "pages/voucher/list?hide=2&tab=used".
- appendQuery("pages/x", "a", "1 2") gives "pages/x?a=1+2".
- appendQuery("pages/x?hide=2#top", "a", "b") gives "pages/x?hide=2&a=b#top".

The helpers can also be chained: getH5Url(appendQuery(URL_Chong_Zhi, "amount", "10")) yields the full recharge page with "?hide=2&amount=10".

Three comments need updating to mention the helpers. The class doc currently talks only about the fields, so it gains a sentence saying the static helpers read them at call time. The relative-path comment tells callers that further parameters must start with "&", which is still correct, so I extend it to point at the helpers instead of leaving the rule for callers to follow by hand. The H5 comment keeps its claim about separators and names the helper that relies on it.

A test should pin down:
- getBackupUrl returns the http scheme when isTest is true and https when it is false, and null at index -1 and at BACKUP_URL.length.
- getH5Url gives identical output for paths with and without a leading slash, and returns the bare base for null and empty paths.
- appendQuery produces "&" after "?hide=2", "?" on a bare path, no doubled separator after a trailing "?" or "&", and a fragment kept at the end.
- Reassigning H5_DOMAIN or BACKUP_URL before a call is reflected in the result.

@@ -2,9 +2,13 @@
 
 import com.game.sdk.BuildConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Apart from isTest and Resouce, these fields are static but not final, so any caller can reassign
- * them at runtime.
+ * them at runtime. The static helpers below assemble complete URLs from them and read the current
+ * values at call time.
  */
 public class Constants {
 
@@ -38,13 +42,41 @@
             isTest ? "sdk.dev.gamehub-img-cn.example/v4/" : "m.sdk.gamehub-img-cn.example/v4/",
     };
 
+    /**
+     * Returns the backup line at the given index with the same scheme BASE_URL uses for this
+     * build (HOSTHTTP in test, HOSTHTTPS otherwise), or null when the index is outside BACKUP_URL.
+     */
+    public static String getBackupUrl(int index) {
+        if (index < 0 || index >= BACKUP_URL.length) {
+            return null;
+        }
+        return (isTest ? HOSTHTTP : HOSTHTTPS) + BACKUP_URL[index];
+    }
+
 
     /**
      * H5_DOMAIN has no scheme and ends with "/". The relative "pages/..." paths below have no
-     * leading slash, so protocol + domain + path joins without extra separators.
+     * leading slash, so protocol + domain + path joins without extra separators; getH5Url relies
+     * on this.
      */
     public static String H5_PROTOCOL = isTest ? "http://" : "https://";
     public static String H5_DOMAIN = (isTest ? "wap.sdk.dev.gamehub.example/" : "sdkwap.wap.gamehub.example/");
+
+    /**
+     * Joins H5_PROTOCOL, H5_DOMAIN and a relative page path such as URL_USER_AGREMENT. Leading "/"
+     * characters on the path are dropped so the result holds no double slash; a null or empty
+     * path gives the H5 home page.
+     */
+    public static String getH5Url(String path) {
+        String base = H5_PROTOCOL + H5_DOMAIN;
+        if (path == null) {
+            return base;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
     public static String SW_URL_USER_CENTER = isTest ? "http://wap.sdk.dev.playsite.example" : "https://wap.sdk.playsite.example";
     public static String SW_URL_USER_AGREMENT = isTest ? "http://www.dev.playsite-cn.example/static/p?type=user_protocol" : "https://www.playsite.example/static/p?type=user_protocol";
     public static String SW_URL_PRIVACY_AGREMENT = isTest ? "http://www.dev.playsite-cn.example/static/p?type=user_privacy" : "https://www.playsite.example/static/p?type=user_privacy";
@@ -54,7 +86,8 @@
     public static String SW_URL_GAME_VOUCHER = "https://wap.sdk.playsite.example/pages/voucher/list?hide=2";
     /**
      * This and the following entries are relative paths. Each already carries "?hide=2", so any
-     * further parameter must start with "&".
+     * further parameter must start with "&". getH5Url turns them into full addresses and
+     * appendQuery adds parameters with the right separator.
      */
     public static String JIWAN_URL_USER_AGREMENT = "pages/safe/dianjiwan/user?hide=2";
     public static String JIWAN_URL_PRIVACY_AGREMENT = "pages/safe/dianjiwan/privacy?hide=2";
@@ -63,6 +96,38 @@
     public static String URL_PRIVACY_AGREMENT = "pages/safe/privacy?hide=2";
     public static String URL_Float_Kefu = "pages/kefu/index?hide=2";
     public static String URL_Chong_Zhi = "pages/ttb/pay?hide=2";
+
+    /**
+     * Appends key=value to a URL, using "?" when it has no query yet and "&" otherwise, and
+     * keeping any "#" fragment at the end. The value is URL-encoded as UTF-8. A null url, key or
+     * value returns the url unchanged.
+     */
+    public static String appendQuery(String url, String key, String value) {
+        if (url == null || key == null || value == null) {
+            return url;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + encoded + fragment;
+    }
 
     /*文件存储*/
     public static String
